When the visitor list looks wrong on a device, the log gives us nothing to go on. A month or day heading can appear twice because the visitors did not arrive grouped. A heading can also be blank because a timestamp is missing, and an unexpected list type quietly falls back to the generic empty view. Please make the list leave a trace in the log for each of these, plus a short summary whenever rows are built. Log row positions and field names only, no visitor details. What appears on screen must stay exactly as it is.

The list builder puts a heading above row 0 and another wherever two neighbouring visitors have different titles. Its own comment says that only neighbours are compared, so the list should arrive sorted by the field behind the title. Nothing checks that expectation. If the list breaks it, the user sees the same month twice, and the log does not show whether the data or the screen is at fault. The blank heading is similar: getTitle turns a null start_time or sort_key into 0, and the date helpers probably return an empty string for that.

The empty view has a quieter version of the same problem. Type 2 and type 1 have their own messages, and every other value, null included, goes to super.buildEmptyView(). That fallback is deliberate and I leave it alone. Still, someone looking at a generic empty screen cannot tell that the type caused it, so a warning carrying the value belongs right before the super call.

For the headings, I want the log to describe exactly what was put on screen. So I record each title at the moment it is handed to setTitle, keyed by the row it stands above, and examine the collected map once the loop ends. A separate pass calling getTitle for every visitor would format all the dates again and could drift from the heading logic. Checking in setVisitors is also tempting, but getTitle probably needs context for formatting, and a check there could demand context earlier than the build does. Inside the build, the titles are being computed anyway.

I also prefer a summary per build over a warning per heading. A badly ordered list could have a heading above nearly every row, and a line for each would bury the rest of the log. One debug line gives the row count, heading count and type, and at most two warnings list the affected positions. The messages name sort_key when type is 1 and start_time otherwise, which is the same choice getTitle makes, null included. They contain neither unique_id nor the title text, since visitors are people and positions are enough to find the record in the data.

Take type 2 and four visitors whose titles are "Mar, 2024", "Mar, 2024", "Feb, 2024" and "Mar, 2024". Today this shows headings above rows 0, 2 and 3, and the code here logs nothing. With the new lines the headings are the same, the debug line reads "Built 4 rows under 3 titles, type=2", and a warning says the title is repeated above rows [3] and that visitors are not grouped by start_time. With type 1, two visitors on the same day and one with a null sort_key between them, the blank warning names [1] and the repeat warning names [2], because the blank heading splits the day in two.

The repeat check has a limit worth stating. Months arriving as March, January, February are out of order, yet no title comes back, so no warning appears. I accept that: the code here does not say whether the list should ascend or descend, and guessing would produce false alarms. The message therefore says "not grouped" and makes no claim about sorting. A null type uses the same start_time wording and is printed as null in the debug line.

The public surface stays as it is. VisitorListControllerFactory still calls the constructor without arguments, and VisitorListFragment still uses the class as its controller type. The platform Log class is enough, with a tag in the companion object. The tag is 21 characters, which fits the 23-character limit that older Android versions enforce.

A test should pin down that the four-visitor example yields the same three headings as before and a repeat warning for row 3 alone, that a properly grouped list gives no warning, and that type 3 with no visitors logs the fallback while still building the base empty view. If such tests run on a plain JVM, Log has to be mocked or set to return default values, and that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.privovio.visitor.ui.list
 
 import android.content.Context
+import android.util.Log
 import com.privovio.basebusiness.helpers.TimeFormats
 import com.privovio.basebusiness.permission3.PermissionChecker
 import com.privovio.basebusiness.ui.model.ItemTitleEpoxyModel
@@ -59,18 +60,43 @@
     }
 
     /**
+     * Logs one summary line per build, plus a warning when a title is blank or comes back after a
+     * different one. The map goes from the row a title stands above to its text, so titles A, B, A
+     * above rows 0, 1 and 2 give a warning that names row 2. Only positions and field names are
+     * logged, never anything about a visitor.
+     */
+    private fun logTitles(titleRows: Map<Int, String>) {
+        Log.d(TAG, "Built ${visitors.size} rows under ${titleRows.size} titles, type=$type")
+
+        // The same choice of field as in getTitle.
+        val field = if (type == 1) "sort_key" else "start_time"
+
+        val blankRows = titleRows.filterValues { it.isEmpty() }.keys
+        if (blankRows.isNotEmpty()) {
+            Log.w(TAG, "Blank title above rows $blankRows, no usable $field")
+        }
+
+        val seen = mutableSetOf<String>()
+        val repeatedRows = titleRows.filterValues { !seen.add(it) }.keys
+        if (repeatedRows.isNotEmpty()) {
+            Log.w(TAG, "Title repeated above rows $repeatedRows, visitors are not grouped by $field")
+        }
+    }
+
+    /**
      * Titles A, A, B give a title before row 0, none between rows 0 and 1, and one before row 2.
      * Only neighbours are compared, so the list should arrive sorted by the field behind the
-     * title.
+     * title. A title that comes back after a different one is shown again and logged.
      */
     override fun buildContentModels() {
+        val titleRows = linkedMapOf<Int, String>()
         visitors.forEachIndexed { index, visitor ->
             if (index == 0) {
                 ItemTitleEpoxyModel().apply {
                     id(index)
                     setHintDivider(true)
                     setBgColorId(ColorIds.visitor_color_title)
-                    setTitle(getTitle(visitor))
+                    setTitle(getTitle(visitor).also { titleRows[index] = it })
                     setMarginRight(true)
                     add(this)
                 }
@@ -94,12 +120,13 @@
                     id("date$index${visitors[index + 1].sort_key}")
                     setHintDivider(true)
                     setBgColorId(ColorIds.visitor_color_title)
-                    setTitle(getTitle(visitors[index + 1]))
+                    setTitle(getTitle(visitors[index + 1]).also { titleRows[index + 1] = it })
                     setMarginRight(true)
                     add(this)
                 }
             }
         }
+        logTitles(titleRows)
     }
 
     override fun buildEmptyView() {
@@ -107,6 +134,7 @@
         // value, null included, gets the base empty view.
         if (type == null || type != 2) {
             if (type == null || type != 1) {
+                Log.w(TAG, "No empty message for type=$type, using the base empty view")
                 super.buildEmptyView()
             } else {
                 StatusModelImpl().apply {
@@ -152,6 +180,8 @@
     }
 
     companion object {
+        private const val TAG = "VisitorListController"
+
         private val format = SimpleDateFormat("E, MM/dd/yyyy", Locale.US)
         private val formatMonth = SimpleDateFormat("MMM, yyyy", Locale.ENGLISH)
     }
